The thread-count checks only ever run thread-local updateById. Nothing shows that thread-local copyTo and deleteById also give back their connections. Nothing shows the same when a copy fails because its source table does not exist. A leak in any of these paths would go unnoticed while the data assertions still pass. The suite should pin these paths down the same way it does for updateById.

Today two tests in the class measure `Threads_connected` through a separate connection. One runs updateById three times in thread-local mode and checks the count has not grown. The other makes the consumer fail on a null id, then polls for up to 20 rounds of 100 ms until the producer's connection is gone. Both exercise only updateById. copyTo and deleteById also run under Db.threadLocal in the parameterized tests, but those tests check rows and never connections. The thread-local mode is where a connection most plausibly outlives its job, because it is probably bound to the worker thread rather than handed back to a pool.

I want one more thread-local test covering the remaining jobs. I prefer that to widening the existing updateById test, whose name says what it covers. The new test fills six users and opens the counting connection. It then copies t_user into t_user_copy three times, clearing t_user_copy with Db.run before each round, and uses with fetch size 2 the copyTo form that the empty-source test already calls with fetch size 3. After the loop the copy must equal the source, so the test still checks data and not only connections. Next comes a copy from `TNP.of().tableName("missing")`, which must throw PRException just as it does in the cross-server test. The third job is a deleteById keeping ages 1 to 3. Finally it runs the same polling loop as the failing-consumer test and asserts the count is not above the starting value.

The failing copy is the interesting case. The producer errors out on its own query, so the job aborts from the producer side rather than the consumer side, and nothing currently proves both ends close then. The poll is there because, as in the existing test, a connection may close only after the exception has reached the test thread. Polling costs nothing when the count is already back. Db.run opens its own connection inside the loop, but it probably closes it before returning, and the final check happens after the poll anyway.

For concrete values: after fill(false, 6), each of the three copies leaves t_user_copy as "1:user1:1" through "6:user6:6", matching rows(server, User.class) exactly. Ids come across unchanged, so the delete-then-copy rounds do not collide. After `deleteById(true, User.class, (User u) -> u.age > 3)`, rows(server, User.class) is "1:user1:1", "2:user2:2", "3:user3:3". Today none of these calls is followed by a connection count. With the new test, a leak of one connection per copy would push the count at least three above `before` and fail the final assertion.

The class header says two tests count server threads. That becomes false, so it has to say three. The method needs `throws Exception` rather than SQLException because of Thread.sleep. No imports change: PRException, TNP, Test and the JDBC types are all already in use.

@@ -2,7 +2,7 @@
  * Runs JdbcServer's copy, update-by-id and delete-by-id jobs against MariaDB, each parameterized
  * test once through Db.pooled and once through Db.threadLocal. Every test starts from fill, which
  * recreates t_user and an empty t_user_copy and inserts n users whose auto-increment id equals
- * their age, so rows can compare plain id:name:age strings. Two tests also count server threads
+ * their age, so rows can compare plain id:name:age strings. Three tests also count server threads
  * through a separate connection to check that a job's connections get closed.
  */
 package com.fenreren.jdbc;
@@ -164,6 +164,30 @@
         }
     }
 
+    @Test
+    void threadLocalCopyAndDeleteLeaveNoConnectionOpen() throws Exception {
+        JdbcServer server = fill(false, 6);
+        try (Connection conn = DriverManager.getConnection(Db.URL, Db.props())) {
+            int before = connections(conn);
+            for (int i = 0; i < 3; i++) {
+                Db.run(Db.URL, "delete from t_user_copy");
+                server.copyTo(server, true, true, UserCopy.class, 0, u -> true, 2, User.class);
+            }
+            assertEquals(rows(server, User.class), rows(server, UserCopy.class));
+
+            // The source query fails in the producer itself, so the job ends from the other side
+            // than in the failing-consumer test.
+            assertThrows(PRException.class, () -> server.copyTo(server, true, true, UserCopy.class, u -> true, TNP.of().tableName("missing")));
+
+            server.deleteById(true, User.class, (User u) -> u.age > 3);
+            assertEquals(List.of("1:user1:1", "2:user2:2", "3:user3:3"), rows(server, User.class));
+
+            // Polls as above, since the failed copy's connection may close after the exception.
+            for (int i = 0; i < 20 && connections(conn) > before; i++) Thread.sleep(100);
+            assertTrue(connections(conn) <= before);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void deleteByIdDeletesOnlyTheRowsThePredicatePasses(boolean pooled) {
